A balance statement entry holds the trade amount, the direction of the trade and the resulting balance, but it cannot relate them. Every caller has to do the arithmetic itself, including picking the sign and coping with an account that has no balance yet, so the three values can easily disagree. An entry should be able to work out its own resulting balance from the balance before the trade, treating a missing one as zero. It should refuse when the direction is missing, or when the amount is missing or negative. Callers that set the balance directly must see no difference.

The class comment says it plainly: the class only stores values, balance is not derived from tradeAmount, and the caller must set both. setBalance assigns whatever it is given. Nothing connects that figure to the trade amount or to incomeExpenditureEnum, although the entry carries all three and they describe one event. If a caller adds where it should subtract, the entry accepts the result without any sign of trouble.

The need is real in the surrounding program. RecordAction builds an income entry and computes the balance inline: it adds the gift amount to the account balance when there is one, and uses the gift amount alone when there is not. That is a rule about what a statement entry means, and it sits in a caller. Any other place that wants a resulting balance has to repeat both the null handling and the choice of sign.

I want the entry to do this on request, through a method that takes the balance before the trade. I call it applyOpeningBalance so that it does not look like a bean property. A getter or setter style name would risk showing up in the serialized form or the API model, and this is a request object whose shape should stay as it is. For the same reason I hold the opening balance only in a local variable and do not add a field for it.

The tempting alternative is to compute inside setBalance or when the trade amount is set. Both are wrong here. setBalance takes a finished balance today, and existing callers pass exactly that, so reinterpreting its argument would corrupt their figures. Computing when the amount is set would make the result depend on the order of setter calls, and it would fill in a balance that was deliberately left empty. GiftBalanceStatementServiceImpl checks for a null balance, so an unset balance probably has a meaning there that I must not disturb. An explicit call avoids both problems.

Take an opening balance of 100.00 and a trade amount of 30.00. Today, setting the amount and the direction leaves balance null until the caller supplies a number, and 70.00 is accepted for an income entry as readily as 130.00. With the new method, INCOME gives 130.00 and the other direction gives 70.00. With a null opening balance and the same amount, INCOME gives 30.00, which matches what RecordAction works out by hand, and the other direction gives -30.00. I let that negative result stand, because whether an account may be overdrawn is a decision for the service that owns the account, not for a request object.

The direction needs some care. I compare against IncomeExpenditureEnum.INCOME and subtract for any other constant. That is right as long as the enum has only the two directions its name suggests, which still has to be checked. A null direction must not fall into the subtracting branch, so it raises IllegalStateException. The amount is treated as a magnitude, because the direction already carries the sign. A negative amount would flip the sign a second time and turn an expenditure into an increase, so I refuse it together with a missing one. Zero is allowed and leaves the opening figure as the balance.

Both checks run before balance is assigned, so a refused call leaves whatever balance was there. The amount and direction have to be set first, and changing either one afterwards does not recompute anything, so the method comment should say so. The class comment also becomes false as it stands and needs rewording, and the notes on the enum fields and on the balance should mention how they now take part in the calculation.

A test should pin down both directions with the figures above, the null opening balance in each direction, and a zero amount. It should also cover the three refusals, checking that a balance set beforehand survives each of them. One more case should set only the amount and direction and assert that balance is still null, since that is what existing callers rely on. Amounts are best compared with compareTo, as the field comment already advises.

@@ -2,8 +2,9 @@
  * Carries one balance statement entry: a trade type enum, an income-or-expenditure enum, a trade
  * time, the balance and the trade amount as BigDecimal, the customer, tenant and instance ids, and
  * a business number. Instances are gathered in the statement list of BalanceRelModifyReqDto. The
- * class only stores values. balance is not derived from tradeAmount here, so the caller must set
- * both.
+ * class stores values and, when asked through applyOpeningBalance, works out balance from the
+ * balance before the trade. Setting tradeAmount alone never changes balance, so a caller that does
+ * not use applyOpeningBalance must set both.
  */
 package com.brasanor.yundt.cube.center.rebate.api.gift.dto.request.balance;
 
@@ -22,7 +23,8 @@
 
     /**
      * Both enum fields are typed, so they can hold only constants of TradeTypeEnum and
-     * IncomeExpenditureEnum, or null.
+     * IncomeExpenditureEnum, or null. incomeExpenditureEnum also decides whether
+     * applyOpeningBalance adds or subtracts tradeAmount, so it must be set before that call.
      */
     @ApiModelProperty(name = "tradeTypeEnum", value = "tradeTypeEnum")
     private TradeTypeEnum tradeTypeEnum;
@@ -39,7 +41,8 @@
 
     /**
      * Compare balance and tradeAmount with compareTo rather than equals. BigDecimal equals also
-     * compares scale, so 5.0 and 5.00 are not equal under equals.
+     * compares scale, so 5.0 and 5.00 are not equal under equals. balance is the balance after the
+     * trade. It is either set directly or worked out by applyOpeningBalance.
      */
     @ApiModelProperty(name = "balance", value = "balance")
     private BigDecimal balance;
@@ -98,6 +101,31 @@
         this.balance = balance;
     }
 
+    /**
+     * Sets balance to the balance after this trade. tradeAmount is added to the opening balance for
+     * INCOME and subtracted from it otherwise. The result may be negative.
+     *
+     * Set incomeExpenditureEnum and tradeAmount first. Changing them later does not update balance.
+     *
+     * @param openingBalance the balance before this trade, null counts as zero
+     * @throws IllegalStateException if incomeExpenditureEnum is not set, or if tradeAmount is not
+     *     set or is negative. balance is left as it was in that case.
+     */
+    public void applyOpeningBalance(BigDecimal openingBalance) {
+        if (incomeExpenditureEnum == null) {
+            throw new IllegalStateException("incomeExpenditureEnum must be set");
+        }
+        if (tradeAmount == null || tradeAmount.signum() < 0) {
+            throw new IllegalStateException("tradeAmount must be set and must not be negative");
+        }
+        BigDecimal opening = openingBalance == null ? BigDecimal.ZERO : openingBalance;
+        if (incomeExpenditureEnum == IncomeExpenditureEnum.INCOME) {
+            this.balance = opening.add(tradeAmount);
+        } else {
+            this.balance = opening.subtract(tradeAmount);
+        }
+    }
+
     public Long getCustomerId() {
         return customerId;
     }
